The ice cubes and the hot water bottle each repeat the same steps when used on a sheep: pick the drenched or dry animation, then choose a strong or weak change to need 5 from the sheep's current need. The two copies differ only in their ids and the side of the threshold. Any later tuning has to be made twice and kept in step by hand. Both items should share one implementation and behave exactly as they do now.

Today both `targetSheep` methods have the same two blocks. The first checks `sheep.isDrenched()` and calls `triggerItemAnimation` with one id or the other: 108/107 for the ice cubes, 106/105 for the bottle. The second reads `sheep.getNeed(5)` and calls `triggerItem(5, x, 75)` or `triggerItem(5, x, 25)`. For the ice cubes x is 2 and the test is `> 50.0f`. For the bottle x is 1 and the test is `< -50.0f`. The comment on the ice cubes block even describes the other item, which shows how tightly the two copies depend on each other.

I want one private static helper in `ItemPack4` that takes the sheep, the sprite, the drenched and dry animation ids, the second `triggerItem` argument, and a sign for the need. The ice cubes pass +1 and the bottle passes -1, and the helper tests `needSign * getNeed(5) > 50.0f`. One alternative is to pass a comparison direction or a threshold plus a boolean. Another is to put the logic in a shared subclass of `ShopItem`. The sign is the smallest parameter that covers both cases. A subclass would also change the type hierarchy of two public nested classes for very little gain. The sprite setup stays where it is, in each item, because it really does differ: the ice cubes get `ActionIceCubes` with a corner anchor, and the bottle gets an animate-then-shrink sequence centred at (64, 34).

The order has to stay the same. The animation is triggered before the need change, and both happen before `runAction` on the sprite. The helper keeps that order. Each call sits exactly where the old blocks were, so the sprite actions, sound and haptics still follow. The `(CCSprite)` casts on values already typed `CCSprite` are dropped, since they did nothing.

The boundaries need care. For the ice cubes, sign +1 gives exactly the old `need > 50`. For the bottle, `-need > 50` is the same as `need < -50`. A need of exactly -50 gives 50, which is not above 50, so the amount stays 25 as before. NaN fails both comparisons, old and new, so it still gives 25. With the present lines, ice cubes on a dry sheep with need 80 trigger animation 107 and `triggerItem(5, 2, 75)`. With the new lines the helper gets 1 × 80 = 80 > 50 and makes the same two calls. A hot water bottle on a drenched sheep with need -80 gives animation 106 and `triggerItem(5, 1, 75)` under both versions, because -1 × -80 = 80. With need -50 it gives `triggerItem(5, 1, 25)` under both. A test should cover each item at need 80, 50, -50 and -80, both drenched and dry, and check the exact animation id and `triggerItem` arguments.

`ItemContainer` only calls `ItemPack4.enable()`, and the helper is private, so nothing outside the class changes. The comments in both items that explain the threshold need rewording so they describe the shared rule and the sign each item passes.

@@ -115,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the ice cubes and the hot water bottle: plays the drenched or dry item animation
+	 * with the given sprite, then changes need 5 through triggerItem. The amount is 75 when the
+	 * need multiplied by needSign is above 50, and 25 otherwise.
+	 */
+	private static void applyNeed5Item(Sheep sheep, CCSprite sprite, int drenchedAnimId, int dryAnimId,
+			int itemType, float needSign) {
+		sheep.triggerItemAnimation(sheep.isDrenched() ? drenchedAnimId : dryAnimId, sprite);
+		int amount = (needSign * sheep.getNeed(5) > 50.0f) ? 75 : 25;
+		sheep.triggerItem(5, itemType, amount);
+	}
+
 	public static class IceCubes extends ShopItem {
 		public IceCubes() {
 			mPrice = 3;
@@ -132,20 +144,10 @@
 			// anchored at its corner at (0, 0) rather than centred like the hot water bottle.
 			CCSprite icecubeSprite = CCSprite.spriteWithSpriteFrame(frameSupply.getEmptyFrame());
 
-			if (sheep.isDrenched()) {
-				sheep.triggerItemAnimation(108, (CCSprite) icecubeSprite);
-			} else {
-				sheep.triggerItemAnimation(107, (CCSprite) icecubeSprite);
-			}
-			
-			// A sheep whose need 5 is above 50 gets amount 75, any other sheep gets 25. For
-			// example, a need of 80 gives 75 and exactly 50 gives 25. HotWaterBottle mirrors this
-			// with second argument 1 and a threshold of -50.
-			if (sheep.getNeed(5) > 50.0f) {
-				sheep.triggerItem(5, 2, 75);
-			} else {
-				sheep.triggerItem(5, 2, 25);
-			}
+			// Animation 108 when drenched, else 107. A sheep whose need 5 is above 50 gets amount
+			// 75, any other sheep gets 25: a need of 80 gives 75 and exactly 50 gives 25.
+			// HotWaterBottle uses the same helper with second argument 1 and needSign -1.
+			applyNeed5Item(sheep, icecubeSprite, 108, 107, 2, 1.0f);
 			icecubeSprite.runAction(ActionIceCubes.action(ActionIceCubes.class));
 			icecubeSprite.setAnchorPoint(0, 0);
 			icecubeSprite.setPosition(0, 0);
@@ -180,18 +182,9 @@
 			CCActionInterval.CCScaleTo lastSmallAnim = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.26f, 0f);			
 			CCActionInterval.CCSequence waterbottleAnimQueue = CCActionInterval.CCSequence.actions(waterbottleAnimation, lastSmallAnim);
 			
-			if (sheep.isDrenched()) {
-				sheep.triggerItemAnimation(106, (CCSprite) waterbottleSprite);
-			} else {
-				sheep.triggerItemAnimation(105, (CCSprite) waterbottleSprite);
-			}
-			// Below -50 the amount is 75, otherwise 25: a need of -80 gives 75, and exactly -50
-			// gives 25.
-			if (sheep.getNeed(5) < -50.0f) {
-				sheep.triggerItem(5, 1, 75);
-			} else {
-				sheep.triggerItem(5, 1, 25);
-			}
+			// Animation 106 when drenched, else 105. With needSign -1 the amount is 75 below -50,
+			// otherwise 25: a need of -80 gives 75, and exactly -50 gives 25.
+			applyNeed5Item(sheep, waterbottleSprite, 106, 105, 1, -1.0f);
 			
 			waterbottleSprite.runAction(waterbottleAnimQueue);
 			waterbottleSprite.setAnchorPoint(0.5f, 0.5f);
